In the search history, a past keyword can only be tapped, which runs that search again. A mistyped or unwanted keyword cannot be dropped from its own chip. Long-pressing a chip should offer, after a confirmation, to delete just that keyword. The other keywords and their order should stay, and an ordinary tap should still search. This keeps the history useful without sacrificing the good entries.

Each history chip is a TextView whose tap listener puts taskName into mEtSearch and performs a click on mBtnSearch. That is the only gesture the chip answers, so a typo such as "glod" stays beside "gold" and can do nothing except be searched again. R.id.btn_del is among the bound buttons, but it probably empties the whole history, which is a heavy price for one bad entry. The need is for something that acts on the single chip.

A long press suits this better than a small delete icon on every chip. The chip is a plain TextView placed with wrap-content layout params, so an icon would mean a compound view and new spacing, while a long press leaves the look alone. The long-click listener has to return true: with false, lifting the finger would also trigger the tap listener and start a search for the very keyword being removed. Since a long press is easy to trigger by accident, I want a PromptDialog that names the keyword before anything is deleted. The dialog's callback goes in a method of its own, which also avoids a clash between two nested lambdas that both call their parameter v.

For the deletion itself I read the "history" string when the user confirms, split it on "|", and write back every entry that is not equal to the chosen one, each followed by "|" again. A text replacement looks shorter but is fragile. Removing "gold" from "gold|silver|gold bar|" by plain replacement would damage "gold bar", and even a replacement that includes the separators misses the second of two adjacent equal entries, because they share a separator. Comparing whole entries gives "silver|gold bar|" in the first case and removes both copies in the second.

Today a long press on "gold" with "gold|silver|" stored deletes nothing. With the new listener and a confirmation, the stored value becomes "silver|" and showHistory redraws the chips. With only "gold|" stored, the result is an empty string, the natural value for having no history. Empty pieces between separators are not written back either; they carry no keyword, so nothing useful is lost, and the separator format stays as it is. If the dialog is dismissed without confirming, the preference should stay untouched, since all the work sits in the callback; that PromptDialog calls it only on confirmation still has to be checked.

The screen is opened both for collected goods and for the general market, and the preference key does not depend on which, so a deletion applies to both. Tests should pin down that confirming removes only the chosen entry and keeps the order, that "gold bar" survives the removal of "gold", that deleting the last entry stores an empty string, that a long press starts no search, and that a normal tap still does.

@@ -205,6 +205,12 @@
                     mEtSearch.setText(taskName);
                     mBtnSearch.performClick();
                 });
+                // A long press offers to drop just this entry. Returning true consumes the press,
+                // so the tap listener does not start a search as well.
+                tv.setOnLongClickListener(v -> {
+                    confirmRemoveHistory(taskName);
+                    return true;
+                });
                 FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // 第一个记录左侧不留间距
                 int margin = j == 1 ? 0 : getResources().getDimensionPixelOffset(R.dimen.spacingX1);
@@ -213,6 +219,26 @@
             }
             mEmptyHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before dropping one keyword from the stored history, then redraws the chips. Every
+     * entry equal to the keyword goes; the others keep their order. For example, removing "gold"
+     * from "gold|silver|gold bar|" leaves "silver|gold bar|".
+     */
+    private void confirmRemoveHistory(String removed) {
+        new PromptDialog(activity, "提示", "是否删除搜索记录：" + removed, v -> {
+            StringBuilder remaining = new StringBuilder();
+            for (String entry : preferences.getString("history", "").split("\\|")) {
+                // Empty pieces carry no keyword, so they are not written back.
+                if (TextUtils.isEmpty(entry) || entry.equals(removed)) {
+                    continue;
+                }
+                remaining.append(entry).append("|");
+            }
+            preferences.edit().putString("history", remaining.toString()).apply();
+            showHistory();
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_clear, R.id.btn_search, R.id.btn_del})
